InjectableFragment ties the context it reports to injection having happened, not to being attached. During the first attach, getContext returns null while the superclass's own attach code is still running, although the host is already there. Once the fragment has been attached, getContext keeps returning the wrapped context even after a detach, so late callbacks cannot tell that the host is gone. We want getContext to give the Hilt-wrapped context whenever the fragment has a host, and null whenever it does not. Field injection must still run exactly once, and reattaching to a different activity must still be rejected.

The field contextWrapper does two jobs today. It is the context that getContext hands out, and its null state is the only record that injection has not happened yet. injectIfNeeded builds the wrapper and injects in one step, so the wrapper cannot exist a moment before injection, and getContext simply returns whatever the field holds. Both symptoms follow from that coupling.

The first symptom sits in the attach path. Both onAttach overloads call super first and injectIfNeeded afterwards. While super.onAttach(activity) runs on a first attach, the field is still null, so any attach code further up that asks for getContext gets null. The framework probably sets the host before it dispatches onAttach, which means super.getContext() already has a usable answer at that point and this override hides it. requireContext most likely goes through the same override and would throw in the same window.

The second symptom is the reverse. Nothing in getContext looks at the host, so once the field is filled it is returned for the rest of the fragment's life. The usual fragment contract is that getContext is null without a host, and code that checks for null to detect a detach never sees it here.

The fix is to let the host decide. getContext asks super.getContext() first and returns null when that is null. Otherwise it returns the wrapper, building it on demand if nobody has done so yet. Building on demand moves into a small private helper that injectIfNeeded also uses, so the early path and the injection path share one wrapper instead of making two that differ in identity.

With that in place the wrapper's null state can no longer stand for "not injected". If I only made getContext lazy and left the old condition alone, an early getContext call would fill the field, injectIfNeeded would find it non-null, and the fragment would silently never be injected. That would be far worse than the null it replaces. So injection needs its own record, a boolean called injected.

I consider two other routes. Calling injectIfNeeded before super.onAttach would close the first window, but it changes the order in which injection and the superclass's attach code run, and it does nothing about the stale context after a detach. Clearing contextWrapper in onDetach would handle the detach, but under the present condition it would also trigger a second injection on the next attach, and it would remove the very value that the reattach check compares against. Keeping the wrapper and filtering at getContext avoids both problems.

Take a first attach where the superclass reads getContext inside super.onAttach(activity). Under the present lines contextWrapper is null, so the read gives null, and injectIfNeeded then creates the wrapper and injects. Under the new lines super.getContext() is the host context, so the read creates the wrapper and returns it. Afterwards injected is still false, so injectIfNeeded reuses that wrapper, sets the flag and injects once. Now take the same fragment after a detach: today getContext returns the old wrapper, while with the change super.getContext() is null and so is the result, even though contextWrapper itself stays set.

The order inside injectIfNeeded matters. The wrapper comes first, so a call without a host still hands a null context to createContextWrapper, as it does now. If that throws, the flag remains false and a later attach can still inject. The flag is then set before generatedComponent is called, which keeps today's behaviour where the marker is already in place while inject runs: a nested call does nothing, and a failed injection is not retried.

The reattach check needs a second look, because the wrapper may now exist by the time it runs on a first attach. In that case it was built from the present host, so findActivity should lead back to the same activity and the check passes. On a later attach the old wrapper is still there, so a different activity is still refused with the same message. I leave the check where it is and explain the new case in its comment. The comments that describe the wrapper as the injection marker, or getContext as null only before the first attach, have to change too.

The visible difference for callers is the null after a detach. EventFeedFragment extends this class, and any asynchronous work there that relies on a context after the fragment has gone would now meet null, or an exception from requireContext. That is the intended contract, but its callbacks still have to be checked for it.

Tests should pin down four things. A getContext call made from the superclass's attach code returns a non-null wrapper, and the same instance comes back after the attach completes. Injection happens exactly once both with and without such an early call. getContext is null before the attach and again after the detach. Finally, detaching and reattaching to the same activity returns the original wrapper without a second injection, while a different activity still fails the state check.

@@ -1,8 +1,10 @@
 /*
- * Connects EventFeedFragment to Hilt field injection. On the first attach the host context is
- * wrapped with FragmentComponentManager and kept in contextWrapper, and the lazily built
- * component, cast to FragmentInjector, injects the fragment. getContext and the layout inflater
- * both expose the wrapped context, so views and later lookups see the fragment component. The
+ * Connects EventFeedFragment to Hilt field injection. The host context is wrapped with
+ * FragmentComponentManager as soon as it is first needed and kept in contextWrapper. On the first
+ * attach the lazily built component, cast to FragmentInjector, injects the fragment; the injected
+ * flag records that, independently of the wrapper. While the fragment has a host, getContext and
+ * the layout inflater both expose the wrapped context, so views and later lookups see the fragment
+ * component; without a host getContext is null. The
  * ViewModel factory comes from Hilt's DefaultViewModelFactories, with the default one as fallback.
  */
 package app.feed3;
@@ -25,20 +27,41 @@
 public abstract class InjectableFragment extends EventModeFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach; its null state is what marks injection as not yet done.
+   * Null until the wrapped context is first needed, which can be before injection. It is kept after
+   * a detach, so that a later attach can be checked against the activity it was built from.
    */
   public ContextWrapper contextWrapper;
 
   /**
-   * Runs once: a non-null wrapper means the fragment was already injected on an earlier attach.
+   * True once injection has started. The wrapper cannot tell this, since an early getContext call
+   * may already have built it.
+   */
+  private boolean injected;
+
+  /**
+   * Runs once: the injected flag means the fragment was already injected on an earlier attach. The
+   * flag is set only after the wrapper exists, so a call without a host does not use up the
+   * injection, and before inject runs, so a nested call does nothing.
    * The cast to EventFeedFragment fails for any other subclass.
    */
   public final void injectIfNeeded() {
-    if (this.contextWrapper == null) {
-      Context context = super.getContext();
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+    if (!this.injected) {
+      wrapHostContext();
+      this.injected = true;
       ((FragmentInjector) generatedComponent()).inject((EventFeedFragment) this);
     }
+  }
+
+  /**
+   * Builds the wrapper around the host context on first use and returns the same one afterwards, so
+   * getContext and injection share it whichever comes first.
+   */
+  private ContextWrapper wrapHostContext() {
+    if (this.contextWrapper == null) {
+      Context hostContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    }
+    return this.contextWrapper;
   }
 
   /**
@@ -62,9 +85,12 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the host context, so getContext is null before the first
-    // attach.
-    return contextWrapper;
+    // Follows the host: null before the first attach and again after a detach, even though the
+    // wrapper itself is kept.
+    if (super.getContext() == null) return null;
+    // Returns the wrapper rather than the host context, also while super.onAttach is still running
+    // and injection has not happened yet.
+    return wrapHostContext();
   }
 
   @Override
@@ -78,6 +104,7 @@
 
   @Override
   public void onAttach(final Context context) {
+    // Superclass code may already call getContext here; that builds the wrapper but does not inject.
     super.onAttach(context);
     injectIfNeeded();
   }
@@ -95,7 +122,8 @@
     super.onAttach(activity);
     ContextWrapper currentWrapper = this.contextWrapper;
     // Reattaching is accepted only for the same activity the wrapper was built from; a different
-    // activity fails the check with the message below.
+    // activity fails the check with the message below. On a first attach the wrapper is either
+    // still null or was just built from the present host by an early getContext call, so it passes.
     Preconditions.checkState(
         currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
